Downloading a document loads the whole file into memory before the app can do anything with it, so a large one can exhaust the heap on a small device. Documents should be readable as they arrive, without changing how downloads are requested.

downloadDocument returns a Single of ResponseBody from a plain GET on a caller-given address. With that return type and no further instruction, Retrofit copies the entire reply into an in-memory buffer and only then emits the body. The ResponseBody looks like a stream to its consumer, but by then every byte is already on the heap. For a 200 KB document that hardly matters; for a 40 MB one, about 40 MB is held before the consumer's first read, and a consumer that asks for a byte array needs as much again.

Retrofit has an annotation for exactly this case, Streaming, which passes the body through unbuffered. I prefer it to changing the return type or adding a second download method: the signature stays the same, and document code that maps the body straight off this call still compiles. The request is the same GET to the same address. With it, the 40 MB reply is emitted once the headers are in, and a consumer copying through an 8 KB buffer holds roughly that much plus the small buffers underneath. One that still asks for all the bytes at once still holds two full copies at its peak, not one.

The price is that reading now touches the network. A connection lost halfway surfaces as an IOException from the read, where today the call itself fails before any body is emitted. The read also has to stay off the main thread, and the body has to be closed or its connection leaks. Mapping directly on the call probably satisfies the threading part, but closing in the consumer still has to be checked. I want these duties written down at the method, and the overview at the top should stop implying that every Single holds a parsed body.

A test against a mock server should throttle a large reply and assert that the body is emitted before the last byte is sent, that the bytes read match, and that a mid-body disconnect fails the read. An error status should still arrive as an HttpException.

@@ -2,7 +2,8 @@
  * Declares for Retrofit every call made once a user is signed in; Retrofit builds the
  * implementation and turns each method into an HTTP request whose path, query, headers and body
  * come from the annotated parameters. Calls whose reply carries no data return a Completable that
- * only reports success or error; the others return a Single holding the parsed body. These RxJava
+ * only reports success or error; the others return a Single holding the parsed body, except
+ * downloadDocument, whose raw body is still to be read when it is emitted. These RxJava
  * sources are lazy: nothing is sent until one is subscribed to, and each new subscription sends
  * the request again. Many screens get a GoComponentsResponse, which ComponentsKt.knownComponents
  * filters and sorts.
@@ -65,6 +66,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -285,6 +287,16 @@
     @POST("orders")
     Completable placeOrder(@Body OrderRequest order);
 
+    /**
+     * Emits the body as soon as the reply's headers are in, without loading the document into
+     * memory first. Without Streaming, Retrofit would buffer the whole document before emitting
+     * it.
+     *
+     * Reading the body therefore reads from the network: do it off the main thread, and close the
+     * body afterwards to free its connection. A connection lost midway shows up as an IOException
+     * from the read, not as an error of this call.
+     */
+    @Streaming
     @GET
     Single<ResponseBody> downloadDocument(@Url String url);
 }
